The toolbar's image-only parts cannot be labelled for screen readers. Both left buttons and the logo show only a picture, and the right view can show just an icon with no text, yet the chained setters take no description. Unless the layout happens to hard-code one, a screen reader announces these as unlabelled controls. Users of assistive technology cannot tell a back button from a scan button.

Callers should be able to pass a spoken description alongside each image-bearing part when they configure it. Existing calls must keep working and behave exactly as today.

The toolbar offers chained setters for five parts. Four of them can carry an image: setLeft1 and setLeft2 put a drawable on an ImageButton, setLogo loads a url into an ImageView through GlideUtils, and setRightView can put compound drawables on a TextView. None of these setters touches the view's content description. The only text a screen reader can pick up comes from the title and from the right view's text.

The setRightView comment says it outright: an icon with null text shows just the icon. In that case the TextView has no text at all, and a screen reader has nothing to read from it.

The cause is simple. There is no way to say what an icon means. The class decides visibility, image and listener for each part, but the label has to come from somewhere. That is either the layout XML, which is fixed for every screen, or a caller reaching around the builder into the child views, which it can do only through findViewById because the fields are private. So the only reasonable place for the label is the same call that sets the icon. The caller knows what the icon means at that point.

An alternative the code itself suggests is a separate setter per part, something like a description setter next to hideLogo. I prefer passing the description in the same call as the icon. The toolbar is set up in one chain after builder, and each setter describes one part completely: its image, whether it shows, and what a click does. A label belongs with the image it describes. Separate setters would also let a caller label a part that the same chain then hides, or forget to relabel it when the icon changes.

I keep the existing signatures exactly as they are. The toolbar is declared as a data-binding field in at least two bindings, and DealsScanToCartActivity calls setTitle(..., null). Other screens very probably call setLeft1, setLogo and setRightView with the current arity. Each new setter is therefore an extra method with one more parameter. It first delegates to the existing setter, so visibility, image and listener logic live in one place, and then applies the description.

None of the new parameter lists collides with an old one. setLeft1 gains an (int, CharSequence, OnClickListener) form next to (int, OnClickListener). setLogo gains (String, CharSequence, OnClickListener). setRightView gains a five-argument form with the description right after the button text. Since every new form has a different arity, a call such as setRightView(null, R.drawable.x, 0, listener) still resolves to the four-argument method. No existing call changes meaning.

The description is applied only when the part is actually shown. For the left buttons, the existing setter hides the button on a zero id and leaves its old image and listener in place, so I mirror that and leave the old description in place too. A hidden view is not announced anyway, and touching it there would make the zero-id path behave differently from the two-argument form.

For the right view, the visibility rule is more involved: it hides only when the text and both drawables are all absent. Rather than copying that three-way condition, I check mTvRight's visibility after delegating. That keeps a single source of truth for when the view shows.

For the logo, which is always shown, the description is always applied.

Inside the new setters, a null description is passed straight to setContentDescription. That clears any label the layout or an earlier call set. The caller has asked for this part with no label, and keeping a stale one (say "Back" on what is now a menu icon) would be worse than none. The old setters never touch the description. A label set in XML therefore survives for every existing caller, which is what "behave exactly as today" requires.

On the right view a description needs a note. When the TextView also has text, a content description takes precedence over the text for screen readers. So a caller passing both "Done" as text and "Save changes" as description hears the description. I document that in the comment rather than work around it, because it is the platform's rule and sometimes exactly what is wanted. I also extend the existing remark about icon-only right views to say that such a view should be given a description.

Some examples. Today setLeft1(R.drawable.ic_back, listener) shows the button with the back image and the listener, and sets no description. Unless the layout provides one, the button is probably announced as an unlabelled button. With the new form, setLeft1(R.drawable.ic_back, "Back", listener) does the same and leaves getContentDescription() returning "Back". setLeft1(0, "Back", listener) hides the button and leaves its description as it was, exactly like setLeft1(0, listener) leaves the image.

For the right view, setRightView(null, "Scan", R.drawable.ic_scan, 0, listener) shows an icon-only view whose description is "Scan". Today the four-argument call shows the same icon with nothing to announce. setRightView("", "Scan", 0, 0, listener) hides the view, because the text and both drawables are absent, and does not touch its description.

Nothing else in the class needs to change. builder only hides views and does not reset images or listeners today, so I leave descriptions alone there as well, for consistency. hideLogo likewise only hides. The header comment gets one sentence saying the image-bearing parts accept a description, so a reader of the class learns it is there.

A test, probably a Robolectric or instrumented one since the class inflates a layout, should check the following. Each new setter sets the content description when the part is shown. The zero-resource and all-empty paths leave a previously set description untouched and the view GONE. A null description clears an earlier one. The old two-argument and four-argument setters leave a description set earlier exactly as it was. It should also check setLogo with a description, since that part is always visible and always labelled.

@@ -3,7 +3,9 @@
  * through chained setters that each return this. The children are inflated and looked up once in
  * initialize, which every constructor calls. Calling builder first hides all five parts, so only
  * the parts set afterwards show. Every setter except setLogo hides its part when given a zero
- * resource or empty text.
+ * resource or empty text. The parts that carry an image (both left buttons, the logo and the
+ * right view) also have a setter taking a content description, so that screen readers can
+ * announce icon-only parts; the setters without one leave any existing description alone.
  */
 package com.valdemex.swiftshopper.widget;
 
@@ -76,6 +78,17 @@
         return this;
     }
 
+    public CustomToolbar setLeft1(@DrawableRes int resId, @Nullable CharSequence description, OnClickListener listener) {
+        // Same as setLeft1(resId, listener), and also labels the button for screen readers.
+        // A zero id hides the button and keeps its old description; a null description on a
+        // shown button clears any label set before.
+        setLeft1(resId, listener);
+        if (resId != 0) {
+            mIbLeft1.setContentDescription(description);
+        }
+        return this;
+    }
+
     public CustomToolbar setLeft2(@DrawableRes int resId, OnClickListener listener) {
         if (resId == 0) {
             mIbLeft2.setVisibility(GONE);
@@ -87,11 +100,30 @@
         return this;
     }
 
+    public CustomToolbar setLeft2(@DrawableRes int resId, @Nullable CharSequence description, OnClickListener listener) {
+        // Same as setLeft2(resId, listener), and also labels the button for screen readers.
+        // A zero id hides the button and keeps its old description; a null description on a
+        // shown button clears any label set before.
+        setLeft2(resId, listener);
+        if (resId != 0) {
+            mIbLeft2.setContentDescription(description);
+        }
+        return this;
+    }
+
     public CustomToolbar setLogo(String url, OnClickListener listener) {
         // Shown whatever the url is; toolbar_icon is passed to GlideUtils along with the url.
         mIvLogo.setVisibility(VISIBLE);
         GlideUtils.loadImageUrl(mIvLogo, url, R.drawable.toolbar_icon);
         mIvLogo.setOnClickListener(listener);
+        return this;
+    }
+
+    public CustomToolbar setLogo(String url, @Nullable CharSequence description, OnClickListener listener) {
+        // Same as setLogo(url, listener), and also labels the logo for screen readers. The logo
+        // is always shown, so the description is always applied; null clears an earlier label.
+        setLogo(url, listener);
+        mIvLogo.setContentDescription(description);
         return this;
     }
 
@@ -109,7 +141,8 @@
 
     public CustomToolbar setRightView(String btnText, @DrawableRes int leftDrawableRes, @DrawableRes int rightDrawable, OnClickListener listener) {
         // Hidden only when the text and both drawables are all absent. Any one of them keeps it
-        // visible: an icon with null text shows just the icon.
+        // visible: an icon with null text shows just the icon, which screen readers cannot
+        // announce unless a description is given through the overload below.
         if (TextUtils.isEmpty(btnText) && rightDrawable == 0 && leftDrawableRes == 0) {
             mTvRight.setVisibility(View.GONE);
         } else {
@@ -123,6 +156,18 @@
         return this;
     }
 
+    public CustomToolbar setRightView(String btnText, @Nullable CharSequence description, @DrawableRes int leftDrawableRes, @DrawableRes int rightDrawable, OnClickListener listener) {
+        // Same as setRightView(btnText, leftDrawableRes, rightDrawable, listener), and also
+        // labels the view for screen readers. The description is applied only when the view
+        // ends up shown; a hidden view keeps its old one. When the view also has text, screen
+        // readers announce the description instead of the text. Null clears an earlier label.
+        setRightView(btnText, leftDrawableRes, rightDrawable, listener);
+        if (mTvRight.getVisibility() == View.VISIBLE) {
+            mTvRight.setContentDescription(description);
+        }
+        return this;
+    }
+
     public void hideLogo() {
         mIvLogo.setVisibility(View.GONE);
     }
